When a logged-out user picks a report option from the share panel, the login flow differs by option. Two options open the login screen directly, while the third uses the activity's own login routine. All three should reach login the same way, so login behaves consistently.

All three report actions, 10012, 10013 and 10014, check `outer.activity.loginParam` first. When it is null, 10012 and 10013 build an Intent for LoginActivity on `outer.activity` and call `startActivityForResult(signInIntent, 1)` themselves. Case 10014 calls `outer.activity.goLogin(1)`, and a comment there even notes the difference. So what happens before and after login depends on which report button the user taps. The activity has a login routine that takes the same request code. It probably exists to do whatever the activity needs around login, and two of the three entry points skip it.

The fix is to send 10012 and 10013 through `goLogin(1)` as well. One alternative would be to copy the direct Intent into 10014. That would make all three match, but it would spread the duplicated launch code further and still bypass the activity's own routine. Routing everything through `goLogin` puts the login behaviour in one place. Any later change to how the activity logs in then reaches every report option. The request code stays 1, so result handling keyed on that code should still match, though that is worth checking in the activity.

For example, with `loginParam` null and action 10013, the code today creates a LoginActivity Intent and starts it for result with code 1. Afterwards it calls `outer.activity.goLogin(1)`, exactly as 10014 already does. Action 10012 under the same condition changes the same way. With `loginParam` set, nothing changes. The panel is dismissed, and either ReportActivity starts with type "CU", the author and the topic id, or the report dialog opens with mode 1 or 2.

The comment on 10014 says the other two cases start LoginActivity directly, and the comment in 10012 describes the direct start. Both become false, so I replace them with a short note on why login goes through the activity. A test should check that each of the three codes, with `loginParam` null, ends up in `goLogin(1)`. It should also check that no path dismisses the share panel before login. The LoginActivity import may end up unused. I leave it in place for now.

@@ -26,9 +26,9 @@
 		// Action 10012 opens the full report screen for content type "CU".
 		case 10012:
 			if (outer.activity.loginParam == null) {
-				Intent signInIntent = new Intent(outer.activity, LoginActivity.class);
-				// Login is started for a result with request code 1.
-				outer.activity.startActivityForResult(signInIntent, 1);
+				// Every report option goes through the activity's own login route with request
+				// code 1, so login behaves the same whichever option was picked.
+				outer.activity.goLogin(1);
 			} else {
 				// sharePanel was set by CommunityActionClickListener when it built the panel that
 				// raised this action.
@@ -44,8 +44,7 @@
 		// argument, 1 or 2.
 		case 10013:
 			if (outer.activity.loginParam == null) {
-				Intent signInIntent = new Intent(outer.activity, LoginActivity.class);
-				outer.activity.startActivityForResult(signInIntent, 1);
+				outer.activity.goLogin(1);
 			} else {
 				outer.activity.sharePanel.dismiss();
 				CustomReportView.showReportDialog(outer.activity.context,
@@ -55,8 +54,6 @@
 			break;
 		case 10014:
 			if (outer.activity.loginParam == null) {
-				// This branch goes through the activity's goLogin(1) rather than starting
-				// LoginActivity directly as the two cases above do.
 				outer.activity.goLogin(1);
 			} else {
 				outer.activity.sharePanel.dismiss();
